The sign-in and feedback forms do not tell the user properly what is missing. With both sign-in fields empty, only the phone number is asked for, so the user fills it in, tries again and is then asked for the password. Empty or whitespace-only feedback gets no prompt and is sent to the server. The user should see one prompt naming everything still missing at sign-in, and a prompt asking for the feedback text, with no request in either case. Prompts for a single missing sign-in field keep their wording, and valid input is sent as today. sendFeedback need not return a value.

The login method decides its local error text in a when with two checks. The first branch that matches wins: phone.isBlank() gives "请输入手机号", and password.isEmpty() gives "请输入密码". Because the phone check comes first, it hides the password check whenever both conditions hold. The comment above the when says so openly: with both fields empty, only the phone error is reported. The behaviour is therefore known, but it is still awkward for the person at the form.

Take login("", "") as the example. Under the present lines loginResult receives an error with "请输入手机号". The user types a number, presses the button again and receives "请输入密码". Two rounds are needed to learn something that the method knew in the first one. Under the new lines the same call gives a single error with "请输入手机号和密码", and the user can complete the form in one go.

The feedback side has the opposite problem, since it has no prompt at all. sendFeedback hands its content straight to apiService.sendFeedback, whatever that content is. For sendFeedback("  ") this means a network round trip that carries nothing useful. What the server answers to blank content still has to be checked, but neither likely outcome helps: it either stores an empty entry or replies with an error in its own words. Under the new lines that call puts "请输入反馈内容" into sendFeedbackResult at once, and no request starts.

For login I keep the when and put the combined case in front of the two single ones. The order matters, because a combined branch placed after phoneMissing could never be reached. I compute phoneMissing and passwordMissing once as local values, so that the three branches read as a small table and the definition of a missing field stands in one spot. The definitions themselves stay as they are: isBlank for the phone and isEmpty for the password. A password made of spaces is still a password and still goes out unchanged.

One alternative is to collect the errors and report them one after another through loginResult. That does not work well with a LiveData that holds a single value: the second assignment replaces the first, so an observer that reads the value later sees only the last one. Another alternative is to join the two existing texts with a comma, which repeats "请输入" and reads clumsily. A separate sentence for the combined case is the simplest solution and reads naturally.

I also consider a separate LiveData for prompts, apart from the results. It would let a screen mark the field concerned, but every screen would have to observe it before any prompt became visible. The existing channel is better here. login already reports its local checks as ResultState.onAppError with an AppException, and the comment there states that the screen handles these and server failures alike. The new sign-in text therefore arrives the way the old ones do. The feedback prompt takes the same form, and the feedback screen probably shows errors from sendFeedbackResult already because server failures arrive there too, but that should be checked.

With four texts in two methods, I want the wording in one place. A private companion object holds the four prompts as constants, each with a short comment that says when it appears. They stay private because no screen needs them by name: a screen receives the text inside the error. The two single sign-in prompts keep their exact characters, so a user who misses only one field sees what they see today.

For feedback I use isBlank rather than isEmpty, because a text of spaces or line breaks says as little as an empty one. I do not trim the content that is sent. A user may indent a line or end with a blank one, and nothing in the method suggests that the server wants this cleaned up. So "你好" goes out as "你好", and " 你好" keeps its leading space. Only content without any visible character is held back.

There is one small change in the signature. sendFeedback is an expression function today, so it returns whatever request returns. With an early exit there is nothing sensible to return when no request starts, so it becomes a block function that returns Unit. The one test call I know of, sendFeedback("你好"), is a plain statement and keeps compiling. The feedback screen probably calls it the same way, since the outcome arrives through sendFeedbackResult, but a quick check for uses of the return value is worthwhile.

Several comments have to follow. The one inside login says that only the phone error is reported when both fields are empty, which becomes false, so I rewrite it around the order of the three cases. The rest of its content still holds and stays: the trimmed phone, the unchanged password and the common error form. The file header gains a paragraph on the two methods that check input. loginResult and sendFeedbackResult each get a short description, so that a screen author knows that their errors may be prompts.

Tests should pin the texts literally, because the wording is the point here. login("", "") and login("   ", "") both expect "请输入手机号和密码". login("", "secret") expects "请输入手机号", and login("13800000000", "") expects "请输入密码". sendFeedback with "" and with " \n" expects "请输入反馈内容". Each of these cases should also confirm that apiService is not called. A last pair should show that valid input still passes: a phone with outer spaces arrives trimmed, and feedback with a leading space arrives untouched.

@@ -4,6 +4,10 @@
  * through requestPage. Sign-in and sign-out are the exceptions, because they also change app-wide
  * state. login stores the user with CacheUtil and connects wsManager; logout disconnects and
  * clears the stored user, in that order, before the result LiveData changes.
+ *
+ * login and sendFeedback also look at what was typed. When something is missing they make no
+ * request and report a prompt as an error in their result LiveData. The prompt texts stand
+ * together at the end of the class.
  */
 package com.ixvolix.viewmodel.request
 
@@ -25,6 +29,10 @@
      * collectDramaListV2Result and feedbackListResult apart in one map.
      */
     private val pages = HashMap<MutableLiveData<*>, Int>()
+    /**
+     * An error here is either a prompt that names the missing sign-in fields or a failure of the
+     * server call.
+     */
     val loginResult = MutableLiveData<ResultState<UserInfo>>()
     val logoutResult = MutableLiveData<ResultState<Boolean>>()
     val couponLogListResult = MutableLiveData<ListDataUiState<CouponBean>>()
@@ -33,6 +41,9 @@
     val couponAlertResult = MutableLiveData<ResultState<ArrayList<CouponBean>>>()
     val mineServerListResult = MutableLiveData<ResultState<ArrayList<MineServerListBean>>>()
     val feedbackListResult = MutableLiveData<ListDataUiState<FeedbackBean>>()
+    /**
+     * An error here is either the prompt to enter some feedback or a failure of the server call.
+     */
     val sendFeedbackResult = MutableLiveData<ResultState<FeedbackBean>>()
     val inviteInfoResult = MutableLiveData<ResultState<InviteInfoBean>>()
     val vipPackagesResult = MutableLiveData<ResultState<ArrayList<VipPackageBean>>>()
@@ -41,14 +52,18 @@
 
     /** Stores the signed-in user and opens the push socket before the screen hears of it. */
     fun login(phone: String, password: String) {
-        // The checks run in order and stop at the first hit, so with both fields empty only the
-        // phone error is reported and no request is made. A phone of only spaces counts as missing
-        // and is trimmed before sending; the password is checked only for emptiness and sent
-        // unchanged. Server failures reach loginResult as the same kind of error as these local
-        // checks, so the screen handles both alike.
+        // The first match decides the prompt, so the case with both fields missing has to come
+        // before the two single ones. No request is made after a prompt. A phone of only spaces
+        // counts as missing, and any other phone is trimmed before sending; the password is checked
+        // only for emptiness and sent unchanged. Server failures reach loginResult as the same kind
+        // of error as these prompts, so the screen handles both alike.
+        val phoneMissing = phone.isBlank()
+        val passwordMissing = password.isEmpty()
         when {
-            phone.isBlank() -> loginResult.value = ResultState.onAppError(AppException("请输入手机号"))
-            password.isEmpty() -> loginResult.value = ResultState.onAppError(AppException("请输入密码"))
+            phoneMissing && passwordMissing ->
+                loginResult.value = ResultState.onAppError(AppException(PROMPT_PHONE_AND_PASSWORD))
+            phoneMissing -> loginResult.value = ResultState.onAppError(AppException(PROMPT_PHONE))
+            passwordMissing -> loginResult.value = ResultState.onAppError(AppException(PROMPT_PASSWORD))
             else -> request({ apiService.login(phone.trim(), password) }, { user ->
                 CacheUtil.setUser(user)
                 wsManager.connect()
@@ -95,7 +110,17 @@
     fun feedbackList(isRefresh: Boolean) =
         requestPage(pages, isRefresh, feedbackListResult) { page, size -> apiService.feedbackList(page, size) }
 
-    fun sendFeedback(content: String) = request({ apiService.sendFeedback(content) }, sendFeedbackResult)
+    /**
+     * Content that is empty or only spaces and line breaks gets a prompt and is not sent. Anything
+     * else goes to the server exactly as typed, outer spaces included.
+     */
+    fun sendFeedback(content: String) {
+        if (content.isBlank()) {
+            sendFeedbackResult.value = ResultState.onAppError(AppException(PROMPT_FEEDBACK))
+            return
+        }
+        request({ apiService.sendFeedback(content) }, sendFeedbackResult)
+    }
 
     fun inviteInfo() = request({ apiService.inviteInfo() }, inviteInfoResult)
 
@@ -107,4 +132,22 @@
     fun coinPackages() = request({ apiService.coinPackages() }, coinPackagesResult)
 
     fun buyPackage(packageId: String) = request({ apiService.buyPackage(packageId) }, buyPackageResult)
+
+    /**
+     * Prompts for missing input, worded to be shown to the user as they are. Each one names
+     * everything that the form still needs.
+     */
+    private companion object {
+        /** Sign-in with neither field filled in. */
+        const val PROMPT_PHONE_AND_PASSWORD = "请输入手机号和密码"
+
+        /** Sign-in with only the password filled in. */
+        const val PROMPT_PHONE = "请输入手机号"
+
+        /** Sign-in with only the phone filled in. */
+        const val PROMPT_PASSWORD = "请输入密码"
+
+        /** Feedback without any visible text. */
+        const val PROMPT_FEEDBACK = "请输入反馈内容"
+    }
 }
